Sign-up can report success when its last step has failed. For users whose ID token lacks CDH ids, the handler sets the universal sign-up flag and then fetches the tokens again, but it ignores the outcome of that fetch. If the token store answers with an error result, the user still gets Success and carries on with stale tokens. A failed second fetch should end in Failure, as a failed first read already does. The sign-up flow should also read as a plain sequence of steps in which each step's outcome counts. All other outcomes stay as they are.

The sign-up flow in signUpHandler has up to four steps. It reads the stored tokens, patches the profile, and then, for some users only, sets the universal sign-up flag and reads the tokens again with tokensStore.get(true). Every one of these steps can fail, and the handler should emit one SignUpFinished value that reflects all of them. Today it reflects only the first three.

The cause is in the innermost part of the second flatMap. After a successful flag response, the code calls tokensStore.get(true), converts it to an Observable and maps whatever arrives to SignUpFinished.Success, with a lambda that never looks at its argument. The first read in the same handler shows that the store does not only fail by throwing, because it can also deliver a Result.Error as an ordinary value. The first read branches on that value, while the second one discards it.

Take a user whose decoded ID token has hasCdhIds equal to false, with a profile response and a flag response that are both successful. If get(true) then delivers Result.Error, the present code emits Success. With the new code the same input emits Failure, because the second read checks whether the result is a Result.Success. If get(true) delivers Result.Success, both versions emit Success.

This matters because the second read is there for a purpose. The flag changes something on the server, and the handler asks for tokens again immediately afterwards, so the new tokens probably carry the information that the old ones lacked. Announcing Success without them lets the user move on with tokens that predate the flag, and any trouble then surfaces later, far from its cause. A Failure at this point is accurate, and probably lets the user submit again.

The smallest fix would be a check inside that one map call. I don't want to stop there, because the shape of the code is what makes the mistake easy to overlook. The second flatMap receives a Pair of nullable tokens and a result, and the failed first read has to invent a null half for that Pair. The condition after it then tests four things at once: the profile result, the tokens, the decoded ID token and the CDH ids. The refresh sits at the deepest level of all this, where an ignored value attracts no attention.

So I branch once, at the first read. On Result.Error the handler emits Failure directly, and on Result.Success it passes the tokens to a function called runSignUpSteps, which takes non-null Tokens. The Pair and the null check both become unnecessary, because tokens exist wherever the later steps run. The error branch also no longer passes through a second stage that does nothing with it.

Inside runSignUpSteps, the profile update is always the first step. If the tokens do not lack CDH ids, the function returns just that step. Otherwise it chains the flag update and the second token read with a small operator, thenOnSuccess, which starts the next step when the previous value is SignUpFinished.Success and passes any other value along unchanged. The rule that a failure stops the sequence is then written in one place, and the order of the steps can be read from top to bottom.

One case deserves care: an ID token whose decoded value is null. The present condition requires idToken to be non-null, so such a user skips the flag and gets the result of the profile update. I keep that behaviour. The lacksCdhIds property is true only when decoded is non-null and hasCdhIds is false, and a comment in runSignUpSteps says that both other groups need the profile update only. Treating an undecodable token as a failure could be argued for, but it is a different decision and would change the outcome for users who succeed today.

The condition is now evaluated when the steps are assembled and no longer after the profile response arrives. It depends only on the tokens, and these do not change between the two moments, so the decision is the same. The function runs inside the flatMap lambda, which means that an exception thrown while assembling the steps still becomes an error of the inner stream and reaches onErrorReturn. The flag request itself is still created only after a successful profile update, because thenOnSuccess calls its lambda at that point.

Thrown errors need no new handling. The onErrorReturn at the end of the inner stream stays where it is, so a network exception in any step, including the second token read, gives Failure and leaves the outer effects stream alive. The gap was only ever about errors delivered as values. I prefer to map Result.Error to Failure instead of turning it into an exception, since that is how the first read already treats it, and throwing only to catch the exception a few lines later adds nothing.

I considered repeating the second read automatically when it fails. That would hide short interruptions, but it raises questions about how many attempts are reasonable and how long the user should wait, and the present code gives no guidance on either. The consequence of a plain Failure is that a repeated submission sends the profile patch again and, if the stored tokens still lack CDH ids, the flag update as well. Both calls appear to write the same values each time, so repeating them is probably harmless, but this should be confirmed against the service.

Three steps now turn a yes-or-no answer into a SignUpFinished value: the profile response, the flag response and the second token read. I give them one shared function, signUpFinishedWhen, so that all of them use the same mapping. For the profile patch this replaces an if expression with the same meaning: a response whose isSuccessful is true gives Success, and any other response gives Failure. The existing comment there about HTTP failures and thrown errors remains correct. The authorization of the flag call is also kept exactly, with the ID token JWT passed through bearer, and so is the comment that explains it.

On types, I keep calling toObservable on the store and on the client just as the present code does, and the steps are all Observable of SignUpFinished. I name SignUpFinished explicitly as the flatMap type, so that a branch returning only Failure does not narrow the inferred type. The second read relies on get(true) delivering the same Result type as get(), which is very probably the case since it is the same method with an argument, and the compiler will confirm it. The signature of signUpHandler does not change, and the description at the top of the file has to say that an error from the second read counts as a failure.

A test should pin down the defect first: tokens without CDH ids, successful profile and flag responses, and a get(true) that delivers Result.Error must give exactly one Failure. Next to it I would keep the same setup with Result.Success giving one Success, and an unsuccessful flag response giving Failure with no call to get(true). Two more cases protect what must not move: a null decoded ID token with a successful profile response gives Success and never calls updateIsUniversalSignup, and an unsuccessful profile response gives Failure without that call. A final case should send a second SignUp after a failed one and check that it is still handled.

@@ -2,7 +2,9 @@
  * Wires sign-up side effects into RxJava streams and builds fragment navigation callbacks. For
  * each SignUp effect, signUpHandler reads the stored tokens and patches the user's profile with
  * the entered names. For users whose decoded ID token lacks CDH ids, it also sets the universal
- * sign-up flag and reads the tokens again, then emits a single Success or Failure. logoutHandler
+ * sign-up flag and reads the tokens again. Each step runs only after the previous one succeeded,
+ * and the outcome is a single Success or Failure; an error result from either token read counts as
+ * a Failure. logoutHandler
  * waits for the session manager's primary source, emits ShowLogin, then logs out of Auth0.
  */
 package com.galtetia.myresource.signup.domain
@@ -37,48 +39,37 @@
     effects.flatMap<SignUpEvent> { signUp ->
         tokensStore.get()
             .toObservable()
-            .flatMap { result ->
+            .flatMap<SignUpFinished> { result ->
                 when (result) {
                     is Result.Error -> {
-                        // A failed token read pairs null tokens with Failure, so the next step
-                        // skips the flag call and passes Failure straight through.
-                        Observable.just(Pair(null, SignUpFinished.Failure))
+                        // Every later step needs the tokens, so none of them runs without them.
+                        Observable.just(SignUpFinished.Failure)
                     }
                     is Result.Success -> {
-                        // The tokens travel alongside the profile result because the next step
-                        // needs them for the CDH check and the flag call.
-                        mrApiClient.patchUserMetadata(result.data, signUp)
-                            .toObservable()
-                            .map { Pair(result.data, it) }
+                        runSignUpSteps(tokensStore, mrApiClient, result.data, signUp)
                     }
-                }
-            }
-            .flatMap { (tokens, signUpFinished) ->
-                val idToken = tokens?.idToken?.decoded
-
-                // Users without CDH ids get the universal sign-up flag updated, then their tokens refreshed.
-                if (signUpFinished is SignUpFinished.Success && tokens != null && idToken != null && !idToken.hasCdhIds) {
-                    // This call authorizes with the ID token JWT, whereas the profile patch uses
-                    // the access token as bearer.
-                    mrApiClient.updateIsUniversalSignup(bearer(tokens.idToken.jwt), UpdateIsUniversalSignupRequestBody())
-                        .toObservable()
-                        .flatMap {
-                            if (it.isSuccessful) {
-                                tokensStore.get(true)
-                                    .toObservable()
-                                    .map { SignUpFinished.Success }
-                            } else {
-                                // A non-successful flag response turns an otherwise successful
-                                // profile update into Failure.
-                                Observable.just(SignUpFinished.Failure)
-                            }
-                        }
-                } else {
-                    Observable.just(signUpFinished)
                 }
             }
             .onErrorReturn { SignUpFinished.Failure }
     }
+}
+
+private fun runSignUpSteps(
+    tokensStore: TokensStore,
+    mrApiClient: MrApiClient,
+    tokens: Tokens,
+    signUp: SignUp
+): Observable<SignUpFinished> {
+    val profileUpdate = mrApiClient.patchUserMetadata(tokens, signUp).toObservable()
+
+    // Users with CDH ids, or with an ID token that has no decoded form, need the profile update only.
+    if (!tokens.lacksCdhIds) {
+        return profileUpdate
+    }
+
+    return profileUpdate
+        .thenOnSuccess { mrApiClient.markUniversalSignup(tokens) }
+        .thenOnSuccess { tokensStore.readUpdatedTokens() }
 }
 
 internal fun showDashboardHandler(
@@ -113,6 +104,20 @@
     }
 }
 
+private fun Observable<SignUpFinished>.thenOnSuccess(
+    nextStep: () -> Observable<SignUpFinished>
+): Observable<SignUpFinished> {
+    return flatMap<SignUpFinished> { finished ->
+        if (finished is SignUpFinished.Success) nextStep() else Observable.just(finished)
+    }
+}
+
+private val Tokens.lacksCdhIds: Boolean
+    get() {
+        val decodedIdToken = idToken.decoded
+        return decodedIdToken != null && !decodedIdToken.hasCdhIds
+    }
+
 private fun MrApiClient.patchUserMetadata(
     tokens: Tokens,
     signUp: SignUp
@@ -130,13 +135,27 @@
     ).map {
         // Unsuccessful HTTP responses map to Failure here, while thrown errors reach onErrorReturn
         // in signUpHandler, which also yields Failure without ending the outer effects stream.
-        if (it.isSuccessful) {
-            SignUpFinished.Success
-        } else {
-            SignUpFinished.Failure
-        }
+        signUpFinishedWhen(it.isSuccessful)
     }
 }
+
+private fun MrApiClient.markUniversalSignup(tokens: Tokens): Observable<SignUpFinished> {
+    // This call authorizes with the ID token JWT, whereas the profile patch uses the access token
+    // as bearer.
+    return updateIsUniversalSignup(bearer(tokens.idToken.jwt), UpdateIsUniversalSignupRequestBody())
+        .toObservable()
+        .map { signUpFinishedWhen(it.isSuccessful) }
+}
+
+private fun TokensStore.readUpdatedTokens(): Observable<SignUpFinished> {
+    // The store can deliver an error as a value, which onErrorReturn in signUpHandler never sees.
+    return get(true)
+        .toObservable()
+        .map { result -> signUpFinishedWhen(result is Result.Success) }
+}
+
+private fun signUpFinishedWhen(successful: Boolean): SignUpFinished =
+    if (successful) SignUpFinished.Success else SignUpFinished.Failure
 
 internal fun logoutHandler(
     sessionManager: SessionManager,
